Setting the current tree can go stale when something else changes before the work finishes. If a second tree is set while the first is still being applied, the first call carries on afterwards and tells the tree listener about the tree that has already been replaced. Likewise, a selector refresh that waits on the Minecraft executor goes to the selector held when it was requested, even if another has taken its place. The newest state should win: a superseded tree change should neither reinitialise the widget again nor notify the listener, and a refresh should reach the selector in use when it runs.

setCurrentTree is a sequence, not a single assignment. It stores the tree, picks a scope for a non-null one, calls setCurrentScope, calls init on the loadout widget and finally calls the onSetTree listener. Several of those steps leave this class, and any of them could lead back into setCurrentTree. The method has no notion of that: once the inner call returns, the outer one goes on as if nothing had happened.

What makes this more than wasted work is that the last two steps read different things. The widget gets init(currentTree), the static field, while the listener gets accept(tree), the parameter. After a nested call those two disagree. Take a SavedBuild A being set, and suppose that during the scope step something sets B, a tree that is neither saved nor in recents. Today the inner call moves the scope to CHARACTERS, runs init(B) and accept(B). The outer call then resumes with init(B) a second time and accept(A). The field and the widget say B, while the last thing the listener hears is A.

With the new lines the same input ends differently. The outer call takes number 1 and the inner one number 2. The inner call does init(B) and accept(B), and when control returns to the outer call it sees that the counter no longer matches its own number and returns. The widget is initialised once, the listener hears B once, and the scope stays CHARACTERS because nothing in the outer call touches it after that point.

The smallest alternative is to pass currentTree to the listener as well. That removes the wrong value but still reinitialises the widget and notifies twice for one outcome. Comparing currentTree with tree after each step is closer, but identity cannot tell an untouched state from one where a nested call set the same object again, or set another and then came back. In those cases the inner call has already done everything, so the outer one should stop too. A plain int that goes up with each call answers exactly the question I have: has a later call started since mine?

The check belongs in two spots: after the scope step, and after the widget's init. After the listener there is nothing left to skip, so a listener that itself sets a tree needs no handling. A null tree skips the scope step entirely, so for it only the check after init matters; clearing the tree still leaves the scope alone and still passes null to the widget. One limit remains: if init is what triggers the nested call, the rest of the outer init still runs inside the widget once the nested call returns. I can't prevent that from here; whether it matters has to be checked in the widget.

The selector has the same weakness in another form. repopulateSelector passes selector::repopulate to the executor, and a bound method reference evaluates its receiver on the spot. Suppose selector S1 is held, a refresh is requested and waits, and S2 is set before it runs. Today S1 is repopulated, although it is no longer held, and S2 gets nothing from that request. If the field is looked up inside the task, S2 is repopulated. If the field has become null by then, the task does nothing, so the lookup needs its own null test. I keep the test at request time too, so a request made with no selector still queues nothing.

I considered having the queued task compare the selector it was requested for with the one now held and drop the work on a mismatch. That would protect S1 but lose the refresh for S2, and the request is really about the selector showing current contents, not about one particular object. I also leave multiple requests as they are: each still hands over its own task, since merging them is a separate question.

For callers, little changes in the ordinary case. A setCurrentTree call that nothing overtakes runs the same steps in the same order. The listeners I know of in the program, one updating a tooltip and one refreshing widgets, both ignore the tree they receive, so today the stale argument probably costs them only a redundant refresh; the Consumer still promises the tree, and a listener that used it would be misled. The counter is an unsynchronised static like the fields beside it. InstructorBuilder already goes through the Minecraft executor before setting a tree, which suggests that single-threaded use is expected, so I add no locking.

A test should record what the listener receives. A plain set of A must give exactly A, and a set of null exactly null. With a widget whose init sets B once while A is being applied, the record must be B alone, and the same arrangement setting A again must give a single A. For the selector, a held-back executor is enough: request, swap, run, and expect the second selector to be repopulated and the first untouched; then request, clear, run, and expect no exception.

@@ -2,7 +2,8 @@
  * Static state shared by the loadout widget, the loadout selector and a tree-change listener,
  * holding the current tree and selector scope. Setting a tree chooses a scope from the tree's
  * kind, which repopulates the selector. It then reinitialises the widget and notifies the
- * listener.
+ * listener. If another tree is set while these steps are running, the newer call completes them
+ * and the older one stops.
  */
 package com.welraro.wynncraft.abilitytree.tree.screen;
 
@@ -19,6 +20,11 @@
     private static Consumer<AbilityTree> onSetTree;
     private static AbilityTree currentTree;
     /**
+     * Goes up by one with every call to setCurrentTree, so that a call can tell whether a later one
+     * has started since. Comparing trees would miss a later call that sets the same tree again.
+     */
+    private static int treeChangeCount = 0;
+    /**
      * Stays RECENTS until a tree is set or a scope is set directly.
      */
     private static LoadoutSelector.Scope currentScope = LoadoutSelector.Scope.RECENTS;
@@ -34,7 +40,14 @@
         loadoutWidget.method_44382(scroll);
     }
 
+    /**
+     * Sets the tree, then updates the scope, the widget and the listener in that order. Any of
+     * these may set another tree in turn; that call then runs all the steps for its own tree, and
+     * this one skips whatever it has left. The listener is therefore never told about a tree that
+     * has already been replaced.
+     */
     public static void setCurrentTree(AbilityTree tree) {
+        int change = ++treeChangeCount;
         currentTree = tree;
         if (tree != null) {
             LoadoutSelector.Scope scope;
@@ -44,10 +57,20 @@
             else if (AbilityLoadouts.getRecents().contains(tree)) scope = LoadoutSelector.Scope.RECENTS;
             else scope = LoadoutSelector.Scope.CHARACTERS;
             setCurrentScope(scope);
+            // Repopulating the selector may already have set another tree.
+            if (isOvertaken(change)) return;
         }
         // A null tree leaves the scope unchanged but still reinitialises the widget with null.
-        if (loadoutWidget != null) loadoutWidget.init(currentTree);
+        if (loadoutWidget != null) {
+            loadoutWidget.init(currentTree);
+            // The same goes for the widget: the newer call has notified the listener by now.
+            if (isOvertaken(change)) return;
+        }
         if (onSetTree != null) onSetTree.accept(tree);
+    }
+
+    private static boolean isOvertaken(int change) {
+        return change != treeChangeCount;
     }
 
     public static void setCurrentScope(LoadoutSelector.Scope scope) {
@@ -65,10 +88,19 @@
 
     public static void repopulateSelector() {
         if (selector != null) {
-            // The repopulation is queued on the Minecraft executor instead of being called
-            // directly; nothing happens if no selector is set.
-            McUtils.getMinecraft().execute(selector::repopulate);
+            // The repopulation is handed to the Minecraft executor instead of being called
+            // directly; nothing happens if no selector is set. The selector may be replaced
+            // before the task runs, so it is looked up there and not bound here.
+            McUtils.getMinecraft().execute(LoadoutsBridge::repopulateHeldSelector);
         }
+    }
+
+    /**
+     * Repopulates the selector held at the time of running, which may differ from the one held
+     * when the repopulation was requested, or be gone altogether.
+     */
+    private static void repopulateHeldSelector() {
+        if (selector != null) selector.repopulate();
     }
 
     public static void setSelector(LoadoutSelector selector) {
